When a category download fails, the user gets the error right away and has to start again by hand, even if the cause was a brief network drop. A failed download should be tried again automatically, up to three tries in total with a short, growing pause between them. The progress dialog should stay open meanwhile, and the error should appear only after the last try fails. Progress must start from empty on every try, including a download the user starts again. Closing the screen while a retry is pending or running should still count as a cancelled download.

At present `download` calls `CategoryDownloader.download` exactly once on the IO dispatcher and branches on the boolean it returns. A `false` leads straight to the error and to the dismissal of the progress dialog. A category is probably a set of files fetched over a mobile connection, so one short drop can plausibly end the whole attempt. The user can only press the button again, which makes the same call that the presenter could have made itself.

The retry belongs in the presenter because the presenter owns everything a retry has to coordinate: the progress dialog, the animated progress value and the decision to show the error. Putting the loop inside the downloader would hide the restarts from the screen, and the bar would then run backwards whenever a new try reported a smaller value. I would also have to check every other user of the downloader before changing its behaviour.

I put the loop in a private suspend function, `downloadWithRetry`, which returns the same kind of boolean that the single call returns. `download` therefore keeps its shape: it shows the dialog once, awaits one result, and then takes the success branch or the failure branch. The success event, the `downloaded` flag and the switch to the downloaded texts still happen at most once per request, however many tries it takes.

Three tries is a modest limit. The pause is `RETRY_DELAY_MS` multiplied by the number of tries already made, so it is 1000 ms before the second try and 2000 ms before the third. A download that can never succeed, for example with no connection at all, reaches the error about three seconds later than the tries alone would take. That is a visible cost, but a bearable one while the dialog is open. Without any pause, all three tries could fall inside the same drop.

Progress is the less obvious part. `lastProgress` is the starting point of each animation, and it begins at `0f` when the presenter is created, but `download` does not set it back. Suppose a download fails with the bar resting at 0.6 and the next one first reports 0.1. Under the present lines the animation runs from 0.6 down to 0.1. Automatic retries would make that backward motion routine, so they cannot be added without dealing with it.

The new `resetProgress` cancels any running animation and sets `lastProgress` to `0f`. It runs before the first try and again before each later one. In the same example the first animation now goes from 0 to 0.1, whether the new try comes from the loop or from the user pressing the button again. A download after a completed one benefits too, since its first animation no longer starts from the full bar left by the earlier run.

Only a retry also pushes `0f` to the view through `updateProgress`. At the start of `download` the dialog has only just been requested, and I do not want to send it a value before it is ready to draw one. The first reported progress animates from zero anyway. By the time of a retry the dialog has been open for at least the pause, so emptying the bar explicitly is reasonable, and it shows the user that the work has started over.

The order around the pause matters as well. The reset comes after the `delay`, not before it. The last progress callback of a failed try may still have a 200 ms animation running when `false` comes back. Both pauses are much longer than that, so the animation can settle first, and the cancel in `resetProgress` catches anything that remains. During the pause the bar simply rests where the failed try stopped.

The reset has a side effect in `onDestroy`. That method logs `categoryDownloadCancel` only when `lastProgress` is strictly between 0 and 1. If a first try fails at 0.6 and the user closes the screen just after the second try begins, `lastProgress` is 0 and the existing condition would miss a download that is clearly under way. I therefore add a `retrying` flag, set before the first pause, and let `onDestroy` accept either the flag or the old range.

`download` clears `retrying` once `downloadWithRetry` returns, so a finished request is judged by `lastProgress` alone. I deliberately do not clear it in a `finally` block: if the scope is cancelled as part of destruction, that block could run before `onDestroy` reads the flag. After three failures `lastProgress` holds the value of the last try, so a screen closed then can still log a cancel if that try stopped partway. I leave that rule alone. One small difference remains for a download restarted by hand: closing it before its first progress no longer logs a cancel on the strength of the previous run's value, which matches how a very first download behaves.

Cancellation needs no extra code. `delay` and `withContext` both observe the cancellation of the coroutine they run in, so a presenter whose scope has ended starts no further try. An exception thrown by the downloader also passes through as it does today, because only a `false` result counts as a retryable failure.

I do not delete files between tries. Pressing the button after a failure already calls the downloader again with whatever was left on disk, so a retry puts it in the same position. Deleting could also throw away files that the downloader might be able to reuse. The constructor and the signature of `download` stay as they are, so the dialog that builds the presenter from a category alone needs no change.

Tests should replace the downloader with a scripted result and use virtual time. A `false` followed by `true` should give two calls, one success event and no error. Three `false` results should give three calls, with 1000 ms and 2000 ms between them, then one error and one dismissal. Another case should report 0.6 before the failure and check that the view receives `0f` before the second call. A last one should destroy the presenter during the first pause and expect one cancel event and no second call.

@@ -5,6 +5,8 @@
  * downloaded texts if the files already exist. download and delete do their file work on the IO
  * dispatcher, then update the downloaded flag, the model and the view, and send a local broadcast.
  * Reported download progress is drawn by animating from the last shown value to each new one.
+ * A failed download is tried again a few times, each try starting from empty progress, and the
+ * error is shown only after the last try has failed.
  */
 package com.briletec.artquiz.presenters
 
@@ -29,6 +31,7 @@
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -38,6 +41,9 @@
     private val model = DownloadViewModel()
     private var anim: ValueAnimator? = null
     private var lastProgress = 0f
+
+    // True from the first failed try of a download until that download succeeds or is given up.
+    private var retrying = false
     var downloaded = false
         private set
 
@@ -56,8 +62,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A value strictly between 0 and 1 means a download had begun but not finished when the
-        // presenter was destroyed, so only that case is logged as a cancel.
-        if (lastProgress > 0f && lastProgress < 1f) {
+        // presenter was destroyed. A retry starts again from 0, so a pending or running retry is
+        // recognised by its own flag. Only these cases are logged as a cancel.
+        val partlyDownloaded = lastProgress > 0f && lastProgress < 1f
+        if (retrying || partlyDownloaded) {
             AppUtils.logEvent("categoryDownloadCancel", bundle("categoryId" to category.id.toString()))
         }
     }
@@ -73,7 +81,8 @@
     /**
      * Passed to the downloader as its progress callback. Each call cancels the running animation
      * and starts a new 200 ms linear one from the last shown value, for example from 0.4 to 0.6,
-     * so jumps in progress appear as smooth motion.
+     * so jumps in progress appear as smooth motion. Every download try sets the last shown value
+     * back to 0 first, so the motion never starts from the progress of an earlier try.
      */
     internal fun onProgressChanged(progress: Float): Job = presenterScope.launchUI {
         anim?.cancel()
@@ -90,9 +99,13 @@
 
     fun download(): Job = presenterScope.launchHere {
         viewState.showDownloadProgress()
-        // On failure only the error is shown; the downloaded flag and model keep their earlier
-        // state, and the progress dialog is dismissed in both cases.
-        if (withContext(Dispatchers.IO) { CategoryDownloader.download(category, ::onProgressChanged) }) {
+        val success = downloadWithRetry()
+        // Not cleared in a finally block: when the presenter is destroyed during a retry, onDestroy
+        // still has to find the flag set.
+        retrying = false
+        // When every try has failed only the error is shown; the downloaded flag and model keep
+        // their earlier state, and the progress dialog is dismissed in both cases.
+        if (success) {
             AppUtils.logEvent("categoryDownloadSuccess", bundle("categoryId" to category.id.toString()))
             downloaded = true
             toDownloadedState()
@@ -102,6 +115,36 @@
             viewState.showError(string(R.string.download_error))
         }
         viewState.dismissDownloadProgress()
+    }
+
+    /**
+     * Runs the downloader until it succeeds, at most MAX_DOWNLOAD_TRIES times. The pause before
+     * each new try grows by RETRY_DELAY_MS, and the progress dialog stays open all the while.
+     * Returns false if the last try has failed too.
+     */
+    private suspend fun downloadWithRetry(): Boolean {
+        resetProgress()
+        for (attempt in 1..MAX_DOWNLOAD_TRIES) {
+            if (attempt > 1) {
+                retrying = true
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // Reset only after the pause, when the last animation of the failed try is over.
+                resetProgress()
+                viewState.updateProgress(lastProgress)
+            }
+            val success = withContext(Dispatchers.IO) {
+                CategoryDownloader.download(category, ::onProgressChanged)
+            }
+            if (success) return true
+        }
+        return false
+    }
+
+    /** Stops the running animation, so that the next reported progress is drawn from 0. */
+    private fun resetProgress() {
+        anim?.cancel()
+        anim = null
+        lastProgress = 0f
     }
 
     fun delete(): Job = presenterScope.launchHere {
@@ -132,4 +175,12 @@
             append(string(R.string.downloaded))
         }.let { SpannedString(it) }
     }
+
+    private companion object {
+        // Counts the first try as well, so a failing download is repeated at most twice.
+        const val MAX_DOWNLOAD_TRIES = 3
+
+        // Pause before the second try; the pause before the third one is twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
